The average buy and sell price kept for each candle is a plain mean of the per-order prices, so a tiny fill pulls it as hard as a large one. A trader who buys 3 at 100 and 1 at 110 reads 105.0, although the real average cost is 102.5. The chart should be able to ask for averages weighted by traded amount, and to check which kind is in use. Switching must also update the averages already built. Orders without a usable price or amount should not distort the weighted figure. The plain mean stays the default.

The second pass of buildStats divides buyPriceSum by buyCount and sellPriceSum by sellCount, and the comment above it says outright that the averages are not weighted by amount. That is a legitimate figure, but it answers the question of what a typical order price was. Someone looking at fills on a chart usually wants to know what the position cost on average, and that depends on how much was traded at each price.

The gap shows with a simple pair. Take two buys on the same candle, 3 units at 100 and 1 unit at 110. The present code sums the prices to 210, divides by a count of 2 and stores "105.0". The money spent is 300 plus 110, which is 410 for 4 units, so the average cost is 102.5. The more uneven the sizes, the further the two figures drift apart.

The existing totals cannot repair this afterwards. For each side TradeStats receives an amount total, a price total and a count, and once prices and amounts are summed separately the pairing between them is lost. A weighted mean needs the sum of price times amount, and that has to be gathered in the loop, while one order's price and amount are both at hand.

I want this as an option and not as a replacement. The chart reads the entries of statsByIndex by candle index, and today it gets plain means from them. Silently changing the number under an unchanged field would surprise whoever relies on it. So the flag starts as false, and with it false the division expressions stay exactly as they are, including the way String.valueOf sees their type.

The obvious home for the new totals would be TradeStats itself, since it already holds the others. I prefer to keep them inside the renderer, in a small private class keyed by the same candle index. They are intermediate values that no drawing code needs, and this way the object the chart reads keeps its shape. The cost is a second map that must be cleared together with statsByIndex, which is one call at the top of buildStats.

The next question is when a change of the setting takes effect. The simplest setter would only store the flag and wait for the next buildStats, but then the chart could show old averages for an unknown time after the user flips a switch. Calling buildStats from the setter would fix that at the price of reading the history and converting trade times again. It would also fill the stats at a moment when the chart may not want them, because the class comment says the chart only builds them when its overlay flag is on.

I therefore gather the weighted totals on every build, whatever the flag says, and move the second pass into its own private method. buildStats calls it at the end, and the setter calls it when the value actually changes. Switching then rewrites the strings in the TradeStats objects already in the map, in both directions, without touching the indexes or the counts. If nothing has been built yet the map is empty and the call does nothing. The extra work per order is one map lookup and a multiplication, which is negligible beside the parsing already done there.

Orders with incomplete data need a decision. The present comment says that an empty or unparseable amount, or an empty price, counts as 0 while the order is still counted, which lowers the average. An amount of 0 is harmless in a weighted mean, because it adds nothing to either total. A price of 0 with a real amount is not harmless: it would add weight without value and drag the result down. So the weighted totals accept an order only when both price and amount are above zero.

Here is how that plays out. With one buy of 1 unit at 100 and another of 1 unit with an empty price, the present lines compute 100 divided by 2 and store "50.0". In weighted mode the second order is left out, so the result is 100 divided by 1, which gives "100.0". With the option off the same input still gives "50.0", since the plain path is meant to stay as it is. The comment about lowering the average has to say that it speaks of the plain one.

A side can also have orders but no weight at all, for example when every amount is missing. Dividing would then give NaN, and the string "NaN" on a chart is worse than any approximation. In that case I fall back to the plain mean for that side only. A side with a count of zero is not written at all, just as today, so whatever its string starts as remains. The test that the weight is above zero also covers candles whose totals are absent.

Negative amounts fall under the same rule and carry no weight. The loop tells buys from sells by getDirection, with 0 as a buy, so the amounts are probably unsigned sizes, but that should be checked against real history data. If sells turned out to carry a negative amount, their weighted average would quietly fall back to the plain one. I would rather have that than guess at the meaning of a sign here.

The buy test is now needed twice per order, once for the weighted totals and once for the existing branch. I read the direction into one local, so both uses agree by construction. The branch itself keeps adding to the amounts, price sums and counts as before, which matters because those fields are what the plain mean and the fallback are computed from.

The setter does not redraw anything. The renderer's job in this area is to prepare numbers, and the chart view decides when to draw, so a caller that flips the option while the chart is on screen should invalidate the view afterwards. Precision is the other thing a caller may notice: a weighted mean often has a long fraction, for example 320 divided by 3. The plain mean can already produce such strings, so the code that shows them probably trims them, though that is worth a look when the option is first used.

A test should pin down the default first: buys of 3 at 100 and 1 at 110 give "105.0" without any call to the new option. Turning it on after buildStats should change the same entry to "102.5" with no second build, and turning it off should bring "105.0" back. Further cases are the order with an empty price, a side whose amounts are all empty, a sell side that must not pick up the weight of buys on the same candle, and a second build after the history changes, which must not carry over earlier totals.

@@ -4,7 +4,9 @@
  * history entries and converts each trade time to a candle index through the chart. It adds up
  * amounts, price sums and counts in a TradeStats keyed by that index, then a second pass turns the
  * sums into average-price strings. The chart calls buildStats after its data changes when its
- * overlay flag is on, so statsByIndex matches the candle positions of that moment.
+ * overlay flag is on, so statsByIndex matches the candle positions of that moment. The averages
+ * are plain means of the order prices by default; setAmountWeightedAverage switches them to means
+ * weighted by traded amount.
  */
 package app.chart;
 
@@ -38,6 +40,9 @@
     public final ArrayList visibleLimitLines;
     public final ArrayList<KlineOrderHistoryBean> orderHistory;
     public final HashMap statsByIndex;
+    // Uses the same candle index keys as statsByIndex and is rebuilt together with it.
+    private final HashMap<Integer, WeightedSums> weightedSumsByIndex = new HashMap<>();
+    private boolean amountWeighted;
 
     // 初始化各个画笔的样式与颜色
     public OrderRenderer(BaseKChartView chartView) {
@@ -71,12 +76,34 @@
     }
 
     /**
+     * 设置均价是否按成交量加权
+     * 默认关闭，即各订单价格的简单平均；切换后已有的统计会立即更新，重绘由调用方负责。
+     *
+     * @param enabled true 表示按成交量加权，false 表示简单平均
+     */
+    public final void setAmountWeightedAverage(boolean enabled) {
+        if (amountWeighted == enabled) return;
+        amountWeighted = enabled;
+        // The sums of the last build are still there, so the averages can be switched without
+        // reading the history again.
+        fillAveragePrices();
+    }
+
+    /**
+     * 均价当前是否按成交量加权。
+     */
+    public final boolean isAmountWeightedAverage() {
+        return amountWeighted;
+    }
+
+    /**
      * 按K线位置汇总最近的历史成交（条数由配置决定，默认 10 条）。
      */
     public final void buildStats() {
         // Stats are rebuilt from scratch on each call, so an index with no matching orders
         // disappears.
         statsByIndex.clear();
+        weightedSumsByIndex.clear();
         int show = AppPrefs.getCfdKlineShowCloseOrderNumber();
         // A zero or negative setting falls back to 10.
         if (show <= 0) show = 10;
@@ -115,13 +142,23 @@
             if (ta != null && !ta.isEmpty()) {
                 try {
                     // An empty or unparseable amount, or an empty price, counts as 0, yet the order
-                    // is still counted, which lowers the average.
+                    // is still counted, which lowers the plain average. The weighted average
+                    // leaves such an order out.
                     amount = Double.parseDouble(ta);
                 } catch (Exception ignored) {
                 }
             }
             // Direction 0 counts as a buy, and every other value counts as a sell.
-            if (bean.getDirection() == 0) {
+            boolean buy = bean.getDirection() == 0;
+            // Weighted sums are collected whatever the setting is, so that it can be switched
+            // later without another build.
+            WeightedSums sums = weightedSumsByIndex.get(ize);
+            if (sums == null) {
+                sums = new WeightedSums();
+                weightedSumsByIndex.put(ize, sums);
+            }
+            sums.add(buy, price, amount);
+            if (buy) {
                 ats.buyAmount += amount;
                 ats.buyPriceSum += price;
                 ats.buyCount++;
@@ -131,15 +168,32 @@
                 ats.sellCount++;
             }
         }
-        // Averages are plain means of the per-order prices, not weighted by amount; for example,
-        // buys at 100 and 110 give "105.0".
-        for (Object o : statsByIndex.values()) {
-            TradeStats ats = (TradeStats) o;
+        fillAveragePrices();
+    }
+
+    /**
+     * 根据累计值填写各K线位置的买卖均价。
+     */
+    private void fillAveragePrices() {
+        // Averages are plain means of the per-order prices unless weighting by amount is on; for
+        // example, buys of 3 at 100 and 1 at 110 give "105.0" plain and "102.5" weighted.
+        for (Object key : statsByIndex.keySet()) {
+            TradeStats ats = (TradeStats) statsByIndex.get(key);
+            WeightedSums sums = amountWeighted ? weightedSumsByIndex.get(key) : null;
+            // A side whose orders carry no weight at all falls back to the plain mean.
             if (ats.buyCount > 0) {
-                ats.buyAvgPrice = String.valueOf(ats.buyPriceSum / ats.buyCount);
+                if (sums != null && sums.buyWeight > 0.0) {
+                    ats.buyAvgPrice = String.valueOf(sums.buyValue / sums.buyWeight);
+                } else {
+                    ats.buyAvgPrice = String.valueOf(ats.buyPriceSum / ats.buyCount);
+                }
             }
             if (ats.sellCount > 0) {
-                ats.sellAvgPrice = String.valueOf(ats.sellPriceSum / ats.sellCount);
+                if (sums != null && sums.sellWeight > 0.0) {
+                    ats.sellAvgPrice = String.valueOf(sums.sellValue / sums.sellWeight);
+                } else {
+                    ats.sellAvgPrice = String.valueOf(ats.sellPriceSum / ats.sellCount);
+                }
             }
         }
     }
@@ -159,4 +213,28 @@
         // descent 10 and centre 100, this gives 20 + 100 - 10 = 110.
         return ((f4 - fontMetrics.ascent) / 2.0f) + f - f4;
     }
+
+    /**
+     * 单个K线位置上计算加权均价所需的累计值。
+     */
+    private static final class WeightedSums {
+        // Value is the sum of price times amount, and weight is the sum of the amounts.
+        double buyValue;
+        double buyWeight;
+        double sellValue;
+        double sellWeight;
+
+        void add(boolean buy, double price, double amount) {
+            // A missing price arrives as 0 and would add weight without value, so only orders
+            // with both a price and an amount take part.
+            if (!(price > 0.0 && amount > 0.0)) return;
+            if (buy) {
+                buyValue += price * amount;
+                buyWeight += amount;
+            } else {
+                sellValue += price * amount;
+                sellWeight += amount;
+            }
+        }
+    }
 }
